The tests for refused input accept too little as proof of a refusal. A section that shows its message but saves and closes anyway still passes, because the test only looks for the message and then finds the section finishing. The empty app listing has the same gap. Nothing checks that a refused change leaves earlier saved details alone, or that a refused section can be corrected and saved. Make these tests fail unless the screen stays open and the server's data is unchanged, and cover both missing situations. Keep every existing check.

The weak spot is `refuses`. It opens a section, fills it, taps `tvsave`, waits for the message, taps `imgclose` and asserts that `sub.isFinishing` is true. That last assertion is meant to show that `imgclose` works, but it holds just as well for a section that finished by itself as soon as `tvsave` was tapped. The helper never looks at `isFinishing` before the close, so it cannot tell the two cases apart.

The website section shows this with a concrete input. `sectionsRefuseIncompleteInput` types "not a site" and expects "Please Enter Valid Website URL". Suppose the app shows that message, forgets to return, sends the value and finishes. Under the present lines `shows` succeeds, the tap on `imgclose` probably does no harm, and `assertTrue(sub.isFinishing)` passes because the section is already finishing. The test reports a refusal that never took place.

With the new lines the same fault is caught at once. After the message appears, the helper asserts that `isFinishing` is still false, and in the faulty case it is true, so the test fails. A correct section is open at that moment, goes on to `imgclose`, and only then has to finish. The old assertion stays and finally proves what it was written to prove.

Staying open is not sufficient on its own, because a section could send the bad value and remain on screen. The helper therefore also needs to know what the server holds before the section opens and after it closes, and the two readings must be equal. Gson's `JsonElement` compares by content, so `assertEquals` on two separately parsed replies is meaningful. It also covers fields whose JSON names the tests never mention.

What to read depends on the case, so I let each caller pass a reader instead of fixing one inside `refuses`. For the member in `sectionsRefuseIncompleteInput`, who has only an address, I use `check(member)`. I avoid the section reads there because I do not know how `api` treats a section that has never been saved. The business check probably does not reflect every section, so for this member it is a supporting check, and the still-open assertion carries most of the weight.

The stronger data check comes from sections that already hold something. `setBusinessPhone`, `setWebsite`, `setHourlyRateAndFreeConsultation` and `setAdditionalInfoAndServiceAreas` each save a section through the app and read it back, so they are a natural place to reopen that section, try bad input, and require the same reply as before. I prefer this to separate tests that repeat the whole save, since the saved state is exactly what those tests have just built.

For the phone the values are easy to follow. The test saves "4165550199" with dialing code "+1". If the app stored "41655501" while showing "Not a valid number", nothing today would notice, because `setBusinessPhone` ends after its single assertion. Under the new lines the first reading contains "4165550199" and the second "41655501", so the comparison fails. When the refusal is real, both readings are equal.

The hourly rate uses the reversed pair that is already known to be refused, 90 as the minimum and 40 as the maximum, on top of a saved range of 40.5 to 90. For additional info I clear both fields, which brings the reopened section back to the empty state that yields "Please add any one field". Both cases rely on `type` replacing a field's text and not appending to it. That is probably how it behaves, but it is worth confirming when the tests first run, because these are the first cases here that type into a prefilled field.

The comment above the additional info assertion says that only the years field is read back. That stops being accurate once the whole reply is compared, so I narrow it to the assertion it sits on. The comparison also protects the employee count, which the test types but does not assert by name.

`listAppBusiness` has the same hole in a different screen. It taps Done on an empty form, sees "Please fill business name" and moves on to fill the fields. If the empty listing had been stored, the later assertions would still pass, because they only look at the final type and name. I take a reading of `check(member)` before the first Done, then require the form to be open and the reading unchanged after the message. The reading is taken after "Mobile App" is picked, so anything that choice itself does is not blamed on the refusal.

Since the section helper and the listing both need the message followed by a still-open screen, I put that pair in one small helper, `staysOpen`. It waits through `shows`, lets the main looper run with `AppRun.idle()`, and then asserts that the activity is not finishing. The idle matters because a `finish()` posted just after the message would otherwise slip past. I leave `shows` itself alone, as its name promises only the message.

A refusal should also leave the screen usable, and no test exercises a refused section that is then corrected. I add two: a phone number refused at eight digits and then completed, and an hourly range refused as 90 to 40 and then entered as 40.5 to 90. Both finish through `closeSection`, which already insists on `RESULT_OK`, and both read the saved value back. They reuse numbers and read-back strings from the existing tests, so they introduce no new guesses about how the server formats values.

One limit remains. The second reading comes after the section has closed, which also catches a save triggered by closing, but a request still travelling on a background thread could in principle arrive after it. Waiting a fixed time would slow every refusal and still guarantee nothing. The still-open assertion covers the more likely form of the fault, in which the section finishes once its save returns, as long as that happens before the check.

No existing assertion is dropped or loosened. The seven refusals keep their rows, messages and inputs, and still run in order on one checklist. The only signature that changes is that of the private `refuses`, whose callers are in this class, and the only new import is `JsonElement` from the Gson library the tests already use. The assertion messages carry the expected text, so a failure among the seven refusals says which one broke.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.valdetor.model.getYourBusinessDetail.GetYourBusinessDetail
 import com.valdetor.utils.Constants
 import com.valdetor.utils.Pref
@@ -150,6 +151,12 @@
         val data = api(member, "getbusinessphone")["data"].asJsonObject
         // Canada's dialing code joined to the typed number is expected to read "+1 4165550199".
         assertEquals("+1 4165550199", data["dialing_code"].asString + " " + data["business_phone"].asString)
+        // Reopened and given eight digits, the section must refuse them and leave the number saved
+        // above in place.
+        refuses(publish, R.id.clcontactinfo, "Not a valid number", { api(member, "getbusinessphone")["data"] }) {
+            tap(it, R.id.clyes)
+            type(it, R.id.ednumber, "41655501")
+        }
     }
 
     @Test
@@ -227,6 +234,11 @@
         closeSection(publish, sub)
         // The website is read back from getbusinesswebsite after Yes was chosen and the URL saved.
         assertEquals("www.wes-builds.com", api(member, "getbusinesswebsite")["data"].asJsonObject["website"].asString)
+        // A refused URL must not replace the saved one.
+        refuses(publish, R.id.clwebsite, "Please Enter Valid Website URL", { api(member, "getbusinesswebsite")["data"] }) {
+            tap(it, R.id.clyes)
+            type(it, R.id.edwebsiteurl, "not a site")
+        }
     }
 
     @Test
@@ -278,6 +290,12 @@
         // Yes and 30 minutes are expected to save as is_consultation_free "1" and duration "30
         // Minutes".
         assertEquals("1 30 Minutes", data["is_consultation_free"].asString + " " + data["duration"].asString)
+        // The reversed range is typed over the saved one; the saved rate, currency and
+        // consultation must all read back as before.
+        refuses(publish, R.id.clhourlyrate, "Maximum rate should be greater then minimum rate", { api(member, "getbusinesshourlyrate")["data"] }) {
+            type(it, R.id.tvminimum, "90")
+            type(it, R.id.tvmaximum, "40")
+        }
     }
 
     @Test
@@ -326,9 +344,14 @@
         type(info, R.id.edyears, "9")
         tap(info, R.id.tvsave)
         closeSection(publish, info)
-        // Only the years field is read back; employees and years together satisfy the section's
-        // need for at least one field.
+        // Only the years field is checked by name; employees and years together satisfy the
+        // section's need for at least one field.
         assertEquals("9", api(member, "getadditionalinfo")["data"].asJsonObject["year_of_experience"].asString)
+        // Clearing both fields is refused, and the whole saved reply must stay as it was.
+        refuses(publish, R.id.cladditionalinfo, "Please add any one field", { api(member, "getadditionalinfo")["data"] }) {
+            type(it, R.id.edemployee, "")
+            type(it, R.id.edyears, "")
+        }
 
         val areas = openSection(publish, R.id.clservicearea)
         // The geocoder is loaded before typing, so the search for "Vanc" can resolve the Vancouver
@@ -370,10 +393,13 @@
         AppRun.tap(tools, R.id.tvgetstarted)
         AppRun.waitFor("the kinds of business") { "Mobile App" in AppRun.texts(tools) }
         tapRow(tools.window.decorView, "Mobile App")
+        // Read after the kind is picked, so only what Done itself sends could change it.
+        val before = check(member)
         AppRun.tap(tools, R.id.tvdone)
-        // Done on an empty form must first show the name message; the fields are filled only after
-        // that refusal.
-        shows(tools, "Please fill business name")
+        // Done on an empty form must first show the name message, keep the form open and list
+        // nothing; the fields are filled only after that refusal.
+        staysOpen(tools, "Please fill business name")
+        assertEquals("An empty listing was saved", before, check(member))
         AppRun.type(tools, R.id.edbusinessname, "Ada Maps")
         AppRun.type(tools, R.id.edabout, "Maps for hikers.")
         AppRun.type(tools, R.id.edlaunchedwhen, "2023")
@@ -391,33 +417,88 @@
 
     @Test
     fun sectionsRefuseIncompleteInput() {
-        val publish = openPublish(Member("Kim").withAddress())
+        val member = Member("Kim").withAddress()
+        val publish = openPublish(member)
+        // No section is saved for this member, so the business check is what must stay the same.
+        val kept = { check(member) }
         // An empty fill lambda saves the section untouched, so the category message is expected.
-        refuses(publish, R.id.clcategoryandexpertise, "Please Add Business Category") {}
-        refuses(publish, R.id.clnameandintroduction, "Please Select Business Image") {}
+        refuses(publish, R.id.clcategoryandexpertise, "Please Add Business Category", kept) {}
+        refuses(publish, R.id.clnameandintroduction, "Please Select Business Image", kept) {}
         // "41655501" has eight digits, which the phone section must refuse.
-        refuses(publish, R.id.clcontactinfo, "Not a valid number") { tap(it, R.id.clyes); type(it, R.id.ednumber, "41655501") }
-        refuses(publish, R.id.clwebsite, "Please Enter Valid Website URL") { tap(it, R.id.clyes); type(it, R.id.edwebsiteurl, "not a site") }
+        refuses(publish, R.id.clcontactinfo, "Not a valid number", kept) { tap(it, R.id.clyes); type(it, R.id.ednumber, "41655501") }
+        refuses(publish, R.id.clwebsite, "Please Enter Valid Website URL", kept) { tap(it, R.id.clyes); type(it, R.id.edwebsiteurl, "not a site") }
         // A minimum of 90 with a maximum of 40 reverses the range.
-        refuses(publish, R.id.clhourlyrate, "Maximum rate should be greater then minimum rate") {
+        refuses(publish, R.id.clhourlyrate, "Maximum rate should be greater then minimum rate", kept) {
             type(it, R.id.tvminimum, "90"); type(it, R.id.tvmaximum, "40")
         }
-        refuses(publish, R.id.cladditionalinfo, "Please add any one field") {}
-        refuses(publish, R.id.clservicearea, "Please Add atleast one location") {}
-    }
-
-    /** Opens the section, fills it as given, saves, and expects the message; then closes it. */
-    private fun refuses(publish: Activity, row: Int, message: String, fill: (Activity) -> Unit) {
-        // Every call reopens the section from the same checklist, so the checks above run in
+        refuses(publish, R.id.cladditionalinfo, "Please add any one field", kept) {}
+        refuses(publish, R.id.clservicearea, "Please Add atleast one location", kept) {}
+    }
+
+    @Test
+    fun refusedPhoneCanBeCorrectedAndSaved() {
+        val member = Member("Ted").withAddress().withCategory()
+        val (publish, sub) = phoneInCanada(member)
+        type(sub, R.id.ednumber, "41655501")
+        tap(sub, R.id.tvsave)
+        staysOpen(sub, "Not a valid number")
+        // The number is completed on the same screen; the country picked before the refusal must
+        // still count.
+        type(sub, R.id.ednumber, "4165550199")
+        tap(sub, R.id.tvsave)
+        closeSection(publish, sub)
+        val data = api(member, "getbusinessphone")["data"].asJsonObject
+        assertEquals("+1 4165550199", data["dialing_code"].asString + " " + data["business_phone"].asString)
+    }
+
+    @Test
+    fun refusedHourlyRateCanBeCorrectedAndSaved() {
+        val member = Member("Hal").withAddress().withCategory()
+        val publish = openPublish(member)
+        val sub = openSection(publish, R.id.clhourlyrate)
+        type(sub, R.id.tvminimum, "90")
+        type(sub, R.id.tvmaximum, "40")
+        tap(sub, R.id.tvsave)
+        staysOpen(sub, "Maximum rate should be greater then minimum rate")
+        // The range is put in order and the rest of the section is filled on the same screen.
+        type(sub, R.id.tvminimum, "40.5")
+        type(sub, R.id.tvmaximum, "90")
+        tap(sub, R.id.edselectcurrency)
+        tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "Canadian Dollar")
+        tap(sub, R.id.clyes)
+        tap(sub, R.id.cl30minutes)
+        tap(sub, R.id.tvsave)
+        closeSection(publish, sub)
+        val data = api(member, "getbusinesshourlyrate")["data"].asJsonObject
+        assertEquals("Canadian Dollar (CAD) 40.5", data["hourly_rate_currency"].asString + " " + data["min_hourly_rate"].asString)
+    }
+
+    /**
+     * Opens the section, fills it as given, saves, and expects the message on a section that stays
+     * open; then closes it. What saved reads from the server must be the same before and after.
+     */
+    private fun refuses(publish: Activity, row: Int, message: String, saved: () -> JsonElement, fill: (Activity) -> Unit) {
+        val before = saved()
+        // Every call reopens the section from the same checklist, so several refusals can run in
         // sequence on one screen.
         val sub = openSection(publish, row)
         fill(sub)
         tap(sub, R.id.tvsave)
-        shows(sub, message)
+        staysOpen(sub, message)
         // Closing with imgclose after the refusal must finish the section, leaving the checklist
         // on top for the next call.
         tap(sub, R.id.imgclose)
         assertTrue(sub.isFinishing)
+        // Read after the close, so a save sent by closing is caught as well.
+        assertEquals("Saved in spite of: $message", before, saved())
+    }
+
+    /** The message is shown and the screen is still open: a screen that saved would have finished. */
+    private fun staysOpen(activity: Activity, message: String) {
+        shows(activity, message)
+        // idle runs a finish posted right after the message, which would otherwise go unseen.
+        AppRun.idle()
+        assertFalse("Closed in spite of: $message", activity.isFinishing)
     }
 
     // The app's screens.
